Simplify the bookkeeping for the cached model in YoloModelHolder. The cached detector and its config signature are stored separately, the cached lookup is written out twice in getOrLoad, and the model's file names and fixed parameters are repeated between the load log and the signature, so they can drift apart.

Each fact should be stated once. Results, thresholds, log texts and retry after a failed load must stay as they are. One difference is wanted: a caller with a different config that arrives just as a load finishes must always get the mismatch warning, which can be missed today.

The holder remembers two things about a loaded model: the DamageDetector itself in detector, and the string that describes its config in loadedConfigSignature. They are two separate @Volatile fields, although neither means anything without the other. After a successful load, getOrLoad writes detector first and loadedConfigSignature on the next line, so for a short moment the first is set and the second is still null.

That moment is observable, because the first check in getOrLoad runs without the lock. A second thread can see a non-null detector and call warnIfConfigDiffers, which then reads loadedConfigSignature as null. The condition there is cached != null && cached != now, so the null makes it skip the warning. The thread still gets the right detector, but a config that was ignored goes unreported. The null check looks like protection for the time before any load, yet warnIfConfigDiffers is only reached once detector is non-null, so this gap is the only case it really covers.

The second awkward point is the lookup itself. The block that warns and returns the cached instance appears once before synchronized and once inside it, with the same statements. Double-checked locking does need two checks, but it does not need two copies of what a check means. If someone changes one copy, for example to compare something else, the other can easily be left behind.

The third point is the description of the model. The load log spells out models/damage_v5.ncnn.param, models/damage_v5.ncnn.bin, 4 threads, input 1920 and fp16 true, and signatureOf spells out the same five values again. If the model files are replaced and only one of the two places is updated, the log and the signature name different models, and nothing in the code would point that out.

I put the detector and its signature into one small private class, LoadedModel, with two val properties, and keep a single @Volatile reference to it. A reader then sees either null or a complete pair, because the object is built before the reference is published. The gap between the two writes disappears because there is only one write. Swapping the order of the two existing assignments would also close the gap, but it would leave a rule about ordering that the next person has to know, and it would keep the needless null check.

The lookup becomes one function, cachedFor, which returns null when nothing is loaded, and otherwise compares signatures, warns if they differ and returns the detector. It absorbs warnIfConfigDiffers, which would otherwise have a single caller left. getOrLoad calls cachedFor once without the lock and once under it, so the fast path still takes no lock, and a thread that waited for another thread's load still finds the result instead of loading a second model.

I considered dropping the unlocked check, since a single synchronized block would be the shortest version. I reject that because a load can probably take a noticeable time, and the warm-up probably holds the same lock while it runs a detection. Callers that only want the cached instance should not start waiting for either. The two checks therefore stay, and only their duplicated body goes.

The actual loading moves into loadLocked, whose name says that the caller must hold initLock. It sets the same defaults as now, scoreThreshold 0.2f, iouThreshold 0.7f and maxDetections 300, before it calls load with the application context. The catch of Throwable, its log line and the false result are kept. On failure it returns null straight away and writes nothing, so the next call attempts a full load again. Today the same case ends in return detector, which is null there only because nothing was assigned, and the reader has to work that out.

For the description of the model I add constants for the two paths, the input size, the thread count and the fp16 flag, and both the log and signatureOf build their text from them. These values are only reported: load receives the context and cfg, not these strings. A comment beside the constants says so, because otherwise someone could change the input size there and expect inference to change. The preview part of the signature stays a literal, since the load log does not repeat it and a constant would remove no duplication.

Take a first successful load with useGpu true, followed by a call with useGpu false. Under the present lines the stored signature is models/damage_v5.ncnn.param|models/damage_v5.ncnn.bin|1920|true|4|true|preview=true:models/damage_v5_960.ncnn.param:960, and the requested one differs only in having false in the fourth field. The warning is logged with both strings and the detector from the first load is returned. Under the new lines the constants expand to the same two strings, so the warning text and the returned instance are identical.

Now let the same useGpu false call arrive right after detector is assigned but before loadedConfigSignature is. Under the present lines cached is null, the condition is false, and the detector is returned without any warning. Under the new lines the caller sees loadedModel either as null or as the full pair. If it is null, the caller waits on initLock, finds the pair in the second check and warns. If it is the pair, the caller warns at once. This extra log line in a narrow race is the only behaviour that differs.

The other readers of the old field have to follow. loaded() returns loadedModel?.detector, which is still null before a successful load and the same instance afterwards, and it still triggers no load. BatchAssessmentController and YoloInferenceController call loaded(), getOrLoad and ensureWarmedUp, and the signatures of those functions are unchanged, so the callers compile and behave as they do now. The warm-up reads the detector through the same reference and keeps its branch for a model that is not loaded yet, including the message.

One ordering detail is worth checking. At present the signature is computed after detector is published, and in the new code it is computed before loadedModel is. signatureOf only formats constants and cfg.useGpu, so this should have no effect beyond closing the gap. The success log still comes after the model is published, and loadLocked returns the instance it has just stored.

A test should pin down that two calls with different useGpu values return the same instance and log exactly one warning containing both signatures, and that two calls with equal values log none. It should also check that a load returning false, or throwing, leaves loaded() null and that the next getOrLoad tries again. The race is hard to reproduce reliably in a test, so I would rely on the single published reference for it. An assertion on the full signature string is useful as well, because it would catch a mistake in how the constants are joined.

@@ -35,12 +35,23 @@
     private const val TAG = "YoloModel"
     private const val WARMUP_BITMAP_SIZE = 64
 
+    // Reported in the load log and in the config signature only; these values are not passed to
+    // DamageDetector.load, so changing them here does not change inference.
+    private const val PARAM_PATH = "models/damage_v5.ncnn.param"
+    private const val BIN_PATH = "models/damage_v5.ncnn.bin"
+    private const val INPUT_SIZE = 1920
+    private const val THREADS = 4
+    private const val USE_FP16 = true
+
+    /**
+     * 已加载的模型及其配置签名；签名用于首调与复用调的配置不一致告警。
+     */
+    private class LoadedModel(val detector: DamageDetector, val signature: String)
+
+    // One reference for both parts, so a reader without the lock sees either null or a detector
+    // together with its signature.
     @Volatile
-    private var detector: DamageDetector? = null
-
-    // 已加载模型的配置签名，用于首调与复用调的配置不一致告警
-    @Volatile
-    private var loadedConfigSignature: String? = null
+    private var loadedModel: LoadedModel? = null
 
     // 进程级"是否已暖片"标记
     @Volatile
@@ -66,70 +77,70 @@
      * @return 已加载的 detector，加载失败返回 null
      */
     fun getOrLoad(context: Context, cfg: DetectorConfig): DamageDetector? {
-        // 1) 快路径：已加载直接返回
-        detector?.let {
-            // Fast path with no lock; once a model is loaded, cfg is only compared, never used.
-            warnIfConfigDiffers(cfg)
-            return it
-        }
+        // 1) 快路径：已加载直接返回，不加锁
+        cachedFor(cfg)?.let { return it }
         // 2) 加锁防止并发重复初始化
-        synchronized(initLock) {
+        return synchronized(initLock) {
             // Rechecks after taking the lock, because another thread may have finished loading
             // while this one waited.
-            detector?.let {
-                warnIfConfigDiffers(cfg)
-                return it
-            }
-            val loaded = DamageDetector()
-            // These defaults apply only until a caller overrides them, as YoloInferenceController
-            // does right after getOrLoad.
-            loaded.scoreThreshold = 0.2f
-            loaded.iouThreshold = 0.7f
-            loaded.maxDetections = 300
-            // An exception is treated the same as load returning false: nothing is cached, so the
-            // next call attempts a full load again.
-            val ok = try {
-                loaded.load(context.applicationContext, cfg)
-            } catch (e: Throwable) {
-                Log.e(TAG, "model load exception ${e.javaClass.name}: ${e.message}", e)
-                false
-            }
-            if (ok) {
-                detector = loaded
-                loadedConfigSignature = signatureOf(cfg)
-                Log.i(TAG, "model loaded & cached | param=models/damage_v5.ncnn.param" +
-                        " bin=models/damage_v5.ncnn.bin" +
-                        " | gpu=${cfg.useGpu} threads=4 input=1920 fp16=true")
-            }
-            // detector is still null on failure, so this returns null.
-            return detector
-        }
+            cachedFor(cfg) ?: loadLocked(context, cfg)
+        }
+    }
+
+    /**
+     * 加载模型，调用方须持有 [initLock]；成功则写入 [loadedModel] 并返回实例，失败返回 null。
+     */
+    private fun loadLocked(context: Context, cfg: DetectorConfig): DamageDetector? {
+        val fresh = DamageDetector()
+        // These defaults apply only until a caller overrides them, as YoloInferenceController
+        // does right after getOrLoad.
+        fresh.scoreThreshold = 0.2f
+        fresh.iouThreshold = 0.7f
+        fresh.maxDetections = 300
+        // An exception is treated the same as load returning false: nothing is cached, so the
+        // next call attempts a full load again.
+        val ok = try {
+            fresh.load(context.applicationContext, cfg)
+        } catch (e: Throwable) {
+            Log.e(TAG, "model load exception ${e.javaClass.name}: ${e.message}", e)
+            false
+        }
+        if (!ok) return null
+        loadedModel = LoadedModel(fresh, signatureOf(cfg))
+        Log.i(TAG, "model loaded & cached | param=$PARAM_PATH" +
+                " bin=$BIN_PATH" +
+                " | gpu=${cfg.useGpu} threads=$THREADS input=$INPUT_SIZE fp16=$USE_FP16")
+        return fresh
     }
 
     /**
      * 返回当前已加载实例（若尚未加载则 null）。不触发加载。
      */
-    fun loaded(): DamageDetector? = detector
+    fun loaded(): DamageDetector? = loadedModel?.detector
 
     /**
      * 配置签名：两次调用之间签名完全一致才视为同一模型配置。
      */
     private fun signatureOf(cfg: DetectorConfig): String =
-        "models/damage_v5.ncnn.param|" +
-        "models/damage_v5.ncnn.bin|" +
-        "1920|${cfg.useGpu}|4|true|" +
+        "$PARAM_PATH|" +
+        "$BIN_PATH|" +
+        "$INPUT_SIZE|${cfg.useGpu}|$THREADS|$USE_FP16|" +
         "preview=true:models/damage_v5_960.ncnn.param:960"
 
-    private fun warnIfConfigDiffers(cfg: DetectorConfig) {
+    /**
+     * 返回缓存的 detector，尚未加载则返回 null；[cfg] 只用于比较，不一致时打印警告。
+     */
+    private fun cachedFor(cfg: DetectorConfig): DamageDetector? {
+        val model = loadedModel ?: return null
+        val cached = model.signature
         val now = signatureOf(cfg)
-        val cached = loadedConfigSignature
-        // No warning is logged before the first successful load. The signature varies only with
-        // cfg.useGpu, so a warning appears only when the GPU flag differs, such as a CPU request
-        // after a GPU load.
-        if (cached != null && cached != now) {
+        // The signature varies only with cfg.useGpu, so a warning appears only when the GPU flag
+        // differs, such as a CPU request after a GPU load.
+        if (cached != now) {
             // 不切换模型，仅提示调用方传入的新配置被忽略。
             Log.w(TAG, "model reused with different config | cached=$cached | requested=$now")
         }
+        return model.detector
     }
 
     // ============================================================================
@@ -165,7 +176,7 @@
                 Log.i(TAG, "warmup skipped: already done in this process")
                 return
             }
-            val d = detector ?: run {
+            val d = loadedModel?.detector ?: run {
                 // 模型没加载上，暖片无意义；只 log 不破坏主流程。
                 Log.w(TAG, "warmup skipped: model not loaded yet")
                 return
